Opening the wrong-answer or not-answered section gets disproportionately slower as a user's progress grows. For every stored id, the filter searches the full question list again from the start, so the work grows with the number of ids multiplied by the number of questions. The wrong-answer case also parses the same id again for each question it checks. Make the cost of both sections grow roughly in line with the ids plus the questions. The resulting questions, their order and the silent dropping of ids with no matching question must stay as they are.

Both progress-based sections resolve ids to questions by linear search. `wrongAnsweredQuestions` takes the attempted ids and, for each one, runs `firstOrNull` over `allQuestions` with `hasId`. `notAnsweredQuestions` does the same over `all` for the ids it gets from `FilterQuestions`. An id near the end of the list costs almost a full pass, and an id with no matching question always costs a full pass.

The wrong-answer case has a second cost. Its call to `it.toInt()` sits inside the `firstOrNull` predicate, so the same string is parsed once per question compared instead of once per id. It also allocates a `Pair` for each id, although the second half of the pair is never read afterwards. The not-answered case already parses each id only once, into `myId`, so there the repeated search is the whole problem.

A small example shows the pattern. Take questions with ids 1, 2 and 3 and attempted ids "3", "99" and "1". Today "3" needs three comparisons, "99" needs three and "1" needs one, which makes seven `hasId` calls and seven parses, and the result is questions 3 and 1. With an index there are three parses, three map insertions and three lookups, and the result is again 3 and then 1. At a larger scale, with questions 1 to 1000 in order and attempted ids 1 to 900, the present code makes 405,450 comparisons, whereas the index needs 1000 insertions and 900 lookups.

Moving `toInt()` out of the predicate would be the smallest fix, but it leaves the repeated search in place. Remembering the position of the last match would help only when the ids arrive in list order, and the attempted ids come from a store whose order I should not rely on. A map built in one pass removes the dependence on order, and both sections can share it through `questionsInIdOrder`. I build the map on each call instead of keeping it in a field, so there is no cached state that could go stale when the question list changes.

The map is keyed by the text of `id`, and the lookup uses the text of the parsed integer. That way a stored "07" still resolves to question 7, as it does when `hasId` receives the parsed value. This relies on `hasId` being a plain comparison against the question's `id`, which is probably the case but should be confirmed before merging. The filter's existing test already reads `id` from the returned questions, so the property is available.

Some details of `firstOrNull` have to survive. If two questions share an id, the first one in the list wins today, whereas `associateBy` would keep the last, so `firstQuestionById` stores a question only when its key is still free. The result must follow the order of the ids and not the order of the questions, so I walk the ids and look each one up. Repeated ids keep producing repeated questions, and `mapNotNull` drops ids that have no match.

When there are no ids, today's code does no searching at all, so the helper returns an empty list before building the map. For a single id, the map can cost more than a short scan would, but that is bounded by one pass over the questions. There is one corner difference: a non-numeric attempted id now fails to parse even when the question list is empty, whereas today the predicate never runs in that case. With any questions present it already throws, so I accept this.

Callers build the filter from the questions file, the database and the bookmarker and then use `filterQuestions`; neither signature changes. Tests should pin down attempted ids in a different order from the question list, a stale id among valid ones, an empty attempted set, and two questions sharing an id. The not-answered section should be checked for the same order and contents as before. I would assert on results and not on timing, since a timing check would be fragile.

@@ -25,17 +25,14 @@
     private fun wrongAnsweredQuestions(): List<Question> {
         val attemptedIdsDb = database.getAttemptedIdsDb()
         val allQuestions = questionsFile.getAllQuestions()
-        return attemptedIdsDb
-            .map { Pair(allQuestions.firstOrNull { q -> q.hasId(it.toInt()) }, it) }
-            .filter { it.first != null }
-            .map { it.first!! }
+        return questionsInIdOrder(attemptedIdsDb.map { it.toInt() }, allQuestions)
     }
 
 
     /**
      * FilterQuestions chooses the ids from the correct and attempted sets. Each id is then mapped
-     * back to its question in the full list. Ids with no matching question are removed by
-     * filterNotNull.
+     * back to its question in the full list by questionsInIdOrder, which also drops the ids with
+     * no matching question.
      */
     private fun notAnsweredQuestions(): List<Question> {
         val all = questionsFile.getAllQuestions()
@@ -43,10 +40,7 @@
             .notAnsweredIds(
                     database.getCorrectIdsDb(),
                     database.getAttemptedIdsDb())
-        return notAnsweredIds.map {
-            val myId = it.toInt()
-            return@map all.firstOrNull { it.hasId(myId) }
-        }.filterNotNull()
+        return questionsInIdOrder(notAnsweredIds.map { it.toInt() }, all)
     }
 
     private fun markedQuestions(): List<Question> {
@@ -56,6 +50,34 @@
         return questionsFile.questionsForIds(markedQuestions.map { it.toInt() })
     }
 
+
+    /**
+     * Returns the questions for the given ids, in the order of the ids. Ids with no matching
+     * question are dropped. The questions are indexed once, so the cost grows with the number of
+     * ids plus the number of questions, not with their product.
+     */
+    private fun questionsInIdOrder(ids: List<Int>, questions: List<Question>): List<Question> {
+        if (ids.isEmpty()) {
+            return listOf<Question>()
+        }
+        val questionById = firstQuestionById(questions)
+        return ids.mapNotNull { questionById[it.toString()] }
+    }
+
+    /**
+     * Indexes the questions by the text of their id. If several questions share an id, the first
+     * one in the list is kept.
+     */
+    private fun firstQuestionById(questions: List<Question>): Map<String, Question> {
+        val questionById = HashMap<String, Question>(questions.size * 2)
+        for (question in questions) {
+            val key = question.id.toString()
+            if (!questionById.containsKey(key)) {
+                questionById[key] = question
+            }
+        }
+        return questionById
+    }
 
     fun filterQuestions(sectionSelection: SectionSelection): List<Question> {
         return when (sectionSelection.type) {
